The constructor has two copies of the same conversion: one for the ad's image list and one for the remote session's entries. Each turns raw binder objects into image wrappers and skips anything that is not a usable image. If the rule ever changes, both copies must change identically. I want one shared conversion, with exactly the same results for both lists as today.

Two loops in the constructor do the same work. One walks the list from `nativeAdDelegate.getImages()` and one walks `remoteSession.getEntries()`. Each element goes through the same steps. It is kept only if it is an `IBinder`, it is passed to `NativeAdImageStub.asInterface`, and when that gives a non-null `NativeAdImage` it is wrapped in `new PlayerSettings(...)` and added to a target list. The image loop adds to `this.images` and the entry loop adds to the local `arrayList`. Only the names differ. Keeping two copies means they can drift apart, for example if one gains a check that the other lacks.

I plan a small private static helper placed right after the constructor. It takes the source list and the destination list and runs the loop once. I make it static because it touches no instance state, only its two arguments. Both call sites stay inside their existing `try` blocks, so the `RemoteException` handling around `getImages()` and `getEntries()` keeps its place. The helper itself throws no checked exception. I considered a helper that returns a fresh list, but the images case must fill the final field `this.images`, which is already built at declaration. Passing the destination in fits both callers without reshaping the field or the local.

Null handling needs care. The image path checks `imageList != null` before looping, and I keep that check at the call site. The entries path has no such check, so a null from `getEntries()` would throw a `NullPointerException` that the surrounding `catch (RemoteException ...)` does not catch. I do not add a null check inside the helper. A check there would quietly turn that failure into an empty result, which is a change in behaviour and not part of this cleanup. With no check, the helper's for-each still throws on a null source exactly as the inline loop does.

`arrayList` stays a raw `ArrayList`. Passing it where a `List<PlayerSettings>` is expected compiles with an unchecked conversion, and I leave its declaration alone. Nothing outside the constructor changes. `images`, `muteThisAdReasons` and `icon` are filled as before, and the mute-reason loop stays as it is because it uses a different stub and wrapper type. A test should pin down that mixed inputs are filtered the same way in both lists.

Take an image list holding a plain string and one binder whose `asInterface` returns an image. Today the string fails the `instanceof IBinder` test and is skipped, so `images` ends with one `PlayerSettings`. With the helper the same two elements give the same single wrapper. A binder for which `asInterface` returns null is dropped in both versions. An empty entries list leaves `arrayList` empty before and after.

@@ -27,12 +27,7 @@
         try {
             List imageList = nativeAdDelegate.getImages();
             if (imageList != null) {
-                for (Object item : imageList) {
-                    NativeAdImage image = item instanceof IBinder ? NativeAdImageStub.asInterface((IBinder) item) : null;
-                    if (image != null) {
-                        this.images.add(new PlayerSettings(image));
-                    }
-                }
+                collectImages(imageList, this.images);
             }
         } catch (RemoteException unused) {
             Logger2.e();
@@ -72,18 +67,22 @@
                     Logger2.e();
                 }
                 try {
-                    for (Object entry : remoteSession.getEntries()) {
-                        NativeAdImage entryImage = entry instanceof IBinder ? NativeAdImageStub.asInterface((IBinder) entry) : null;
-                        if (entryImage != null) {
-                            arrayList.add(new PlayerSettings(entryImage));
-                        }
-                    }
+                    collectImages(remoteSession.getEntries(), arrayList);
                 } catch (RemoteException unused) {
                     Logger2.e();
                 }
             }
         } catch (RemoteException unused) {
             Logger2.e();
+        }
+    }
+
+    private static void collectImages(List<?> binders, List<PlayerSettings> target) {
+        for (Object item : binders) {
+            NativeAdImage image = item instanceof IBinder ? NativeAdImageStub.asInterface((IBinder) item) : null;
+            if (image != null) {
+                target.add(new PlayerSettings(image));
+            }
         }
     }
 
